Callers that store related values together chain their puts, and every link in the chain is its own write. Another thread can read the preferences between two links, and if the process dies or a later put throws, the first value stays without the second. We want callers to be able to store several values as one change: all of them become visible together, and none are stored if something fails along the way. Existing single and chained puts must keep working exactly as they do now, including writing through without a closing apply or commit.

Today put opens an editor with sp.edit(), picks the typed setter in a when on the value, and applies that editor before it returns. The file's opening comment says so openly: chained puts are separate writes. That suits one flag or one counter, but it leaves no way to say that two values belong together. The chain looks like a group to whoever reads the call, yet every link is finished before the next one begins.

The need is real in the program. EnvelopeRules puts KEY_RECEIVED and then KEY_TOTAL in one chain, and FloatDraggableView does the same with a start x and a start y. Suppose KEY_TOTAL holds 4 and the chain stores a level and then 5. Under the present lines there is a moment when the new level is in the in-memory map and the total is still 4, and a reader on another thread can catch it. If the process goes away at the wrong moment, that half state may also be what is left on disk.

The tempting fix is to make the chain itself lazy: put would only collect, and apply or commit would write. The class comment rules that out, since callers may end a chain with neither. The FloatDraggableView chain ends in a plain put, and StepHelper stores its counter with a single put and nothing after it. Those values would silently never be stored. So put has to keep writing through, and grouping has to be something a caller asks for explicitly.

I therefore add a function, edit, that takes a block. It opens one editor, hands the block a small Batch object that records puts into that editor, and calls apply once when the block returns. SharedPreferences already gives the guarantee I need, because everything in one editor reaches the in-memory map in a single step. With the block's extent marking the group, nobody can forget to finish it, which is the weakness a begin and end pair of calls would have. It returns the manager, so it fits wherever a put does.

The type dispatch should exist only once, so the when moves into Batch.put and PrefManager.put becomes an edit block with a single put in it. Inside that lambda the innermost receiver is the Batch, so the call resolves to Batch.put and does not recurse. For a lone put the sequence is what it was: one editor, one typed setter, one apply. A null still removes the key, and an unsupported value still throws IllegalArgumentException with the same text before anything is applied.

Failure is where the two forms differ most visibly. Take a put of 1 under "a" followed by a put of a list under "b". As a chain, "a" is stored as 1 and then the second put throws "unsupported pref type for b", leaving "a" behind. Inside an edit block the same exception comes out of the block, apply is never reached, and neither key changes. I add no try or catch for this, because letting the exception pass is already enough to drop the editor unapplied.

Reads inside a block need a clear rule. With KEY_TOTAL at 4, a block that puts get(KEY_TOTAL, 0) + 1 records 5, but a second get in the same block still answers 4, since nothing has been applied yet. Doing that increment twice in one block therefore ends at 5, where two chained puts would end at 6. I could overlay pending values on reads, but that means a second map and a second set of type rules for a rare case. Stating it in the comment on get is the better trade, and for two puts to one key the last one wins.

Batch also carries putBoolean, putInt, putLong and putString, not just the general put. This is more than symmetry. The dispatch follows the runtime type, so put(key, 1) stores an Int, and a later get(key, 0L) on it fails with ClassCastException. The putLong form takes a Long parameter, so the same literal is stored as a Long. Having those names available also means the puts of an existing chain can move into a block without being reworded.

A Batch that escapes its block is harmless but useless: its editor has already been applied, and nothing applies it again, so later puts on it go nowhere. I say that in its comment and keep its constructor internal, so that edit is the normal way to get one. The comments on apply and commit need a word about finished blocks too, because commit explains its constant true by saying every put has already been applied. Moving the existing chains over is a separate step in their own files.

Tests should pin down that two puts in one block are both readable afterwards, that a block whose second put has an unsupported type leaves the first key untouched, and that a get within the block still returns the earlier value. A null put in a block should remove the key. Alongside those I want a check that a bare chain of two puts, with no apply or commit after it, still stores both values, since that is the behaviour the rewritten put must not lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide SharedPreferences file, built lazily with double-checked locking from the
  * app context. Each put opens its own editor, applies it at once and returns this, so chained puts
- * are separate writes. get and put dispatch on the runtime type of the value. BooleanPref lets a
- * class delegate a Boolean property to a key.
+ * are separate writes; the puts inside one edit block share an editor and land together. get and
+ * put dispatch on the runtime type of the value. BooleanPref lets a class delegate a Boolean
+ * property to a key.
  */
 package com.alnoren.quizgame.common.pref
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's SharedPreferences. Each put writes through at once (callers chain puts and may end
- * with apply or commit, or with neither); get reads by the type of the default.
+ * with apply or commit, or with neither); get reads by the type of the default. Values that belong
+ * together go into one [edit] block, which stores all of them or none.
  */
 class PrefManager private constructor(private val sp: SharedPreferences) {
 
@@ -23,7 +25,8 @@
     /**
      * The type comes from defValue: get(key, 0) reads an Int and get(key, 0L) reads a Long. If the
      * stored value has another type, SharedPreferences throws ClassCastException. A null default
-     * falls into else and throws, so use getString for nullable strings.
+     * falls into else and throws, so use getString for nullable strings. Inside an [edit] block a
+     * read does not see the block's own puts yet.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defValue: T): T = when (defValue) {
@@ -35,18 +38,16 @@
         else -> throw IllegalArgumentException("unsupported pref type for $key")
     } as T
 
-    fun put(key: String, value: Any?): PrefManager {
+    /** Writes one value at once: an [edit] block with a single put (the inner put is Batch's). */
+    fun put(key: String, value: Any?): PrefManager = edit { put(key, value) }
+
+    /**
+     * Runs [block] and writes everything it put as one change. The last put to a key wins. If the
+     * block throws, none of its puts are stored.
+     */
+    fun edit(block: Batch.() -> Unit): PrefManager {
         val editor = sp.edit()
-        when (value) {
-            // null removes the key, so putString(key, null) deletes the entry.
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("unsupported pref type for $key")
-        }
+        Batch(editor).block()
         // apply() updates the in-memory map at once and writes to disk later, so a get right after
         // this call already sees the value.
         editor.apply()
@@ -60,11 +61,12 @@
     fun putLong(key: String, value: Long) = put(key, value)
     fun putString(key: String, value: String?) = put(key, value)
 
-    /** Puts are written at once; kept for the callers that end a chain with it. */
+    /** Puts and edit blocks are written already; kept for the callers that end a chain with it. */
     fun apply() {}
 
     /**
-     * Always true, because every put has already been applied by the time this is called.
+     * Always true, because every put and every finished edit block has already been applied by the
+     * time this is called.
      */
     fun commit(): Boolean = true
 
@@ -75,6 +77,32 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             getInstance().put(key, value)
         }
+    }
+
+    /**
+     * Collects the puts of one [edit] block. Do not keep it after the block: its editor has been
+     * applied by then, and later puts are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any?): Batch {
+            when (value) {
+                // null removes the key, so putString(key, null) deletes the entry.
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("unsupported pref type for $key")
+            }
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+        fun putInt(key: String, value: Int) = put(key, value)
+        fun putLong(key: String, value: Long) = put(key, value)
+        fun putString(key: String, value: String?) = put(key, value)
     }
 
     companion object {
